Long folder names wrap onto as many lines as they need, so one verbose folder makes its cell taller than its neighbours. Let a screen cap how many lines a name may take, with cut names visibly marked. Screens that set no cap must look as they do today.

Each bind puts the map's "filename" straight into holder.name and sets nothing about how much room the text may take. A TextView has no line limit by default, so a long name simply wraps. The cells probably sit side by side in a grid, where one tall cell leaves its row ragged. The adapter offers no way to influence this: the constructor takes only a context and the list, and the name view lives inside the holder.

I want this as a setting on the adapter, with no limit as the starting value. Forcing one line on everybody would be shorter, but it would change what ImgFileListActivity and FolderManagerAdapter display, and a management screen may well want the full name. A setter also leaves the two-argument constructor alone, so the activity's call and the subclass keep working. Cutting the string itself is no good, because the number of characters that fit depends on font and column width; TextView can do that with a maximum line count and an end ellipsis.

The limit has to be applied during the bind, not when a cell is first built, because recycled cells would otherwise keep the limit in force at their creation. For the same reason the ellipsis mode must be reset to null when there is no limit. The setter calls notifyDataSetChanged so that cells already on screen follow. A limit of zero would hide the name altogether, so I treat zero and negative values as lifting the limit.

Take a name that needs three lines at the column's width. Today it occupies three; with a limit of 1 it occupies one and ends in an ellipsis, and with no limit set it still occupies three. A name that fits on one line looks the same either way. A test should pin down that a fresh adapter binds with Integer.MAX_VALUE lines and no ellipsis, that a limit of 2 reaches a recycled cell, and that passing 0 afterwards clears both settings on that cell.

@@ -8,6 +8,7 @@
 package com.teltazo.android.ux.photo.folder.navigator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,21 @@
 public class ImgFileListAdapter extends BaseAdapter {
 	protected Context context;
 	List<HashMap<String, String>> listdata;
+	// Integer.MAX_VALUE means that names wrap freely.
+	private int nameMaxLines = Integer.MAX_VALUE;
 
 	public ImgFileListAdapter(Context context, List<HashMap<String, String>> listdata) {
 		this.context = context;
 		this.listdata = listdata;
+	}
+
+	/**
+	 * Limits folder names to maxLines lines; longer names end in an ellipsis. Zero or less lifts
+	 * the limit, which is also the default.
+	 */
+	public void setNameMaxLines(int maxLines) {
+		nameMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +89,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		HashMap<String, String> map = listdata.get(position);
+		// Set on every bind, as a recycled cell may still carry an earlier limit.
+		holder.name.setMaxLines(nameMaxLines);
+		holder.name.setEllipsize(nameMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
 		holder.name.setText(map.get("filename"));
 		// Map values are Strings, so the count is set as text and not read as a resource id.
 		holder.count.setText(map.get("filecount"));
